The behaviour of `MultiCaseAction` is chosen by a bare integer, and the only way to learn what a number does, or what types it casts the target and the argument to, is to read its case. The three cases that copy `VideoPlayerState` add unexplained numbers of their own, each in a long positional call repeated almost word for word. Make every behaviour selectable and readable by a meaningful name, with its expected types documented, and make the player state copies show which field they change. Callers that pass plain numbers must keep compiling and get exactly the results they get today.

`MultiCaseAction` takes an untyped `target` and an Int called `kind`, and `invoke` uses `kind` to pick both the behaviour and the casts. The cases are labelled with bare numbers, so the number is the whole contract between a caller and this class. The class comment says only that the behaviour is selected by `kind`, which does not help anyone who has to choose a value.

The cost falls mostly on call sites. Elsewhere in the program, callers build this action with the literals 4, 7 and 8, for example with a target named `onDrag` and the number 7. Nothing in such a line says that 7 casts its target to `QuickSeekAction`. Because `target` is `Any?`, the compiler accepts any pairing, and a wrong one only shows up as a failed cast when the action runs. Whether each existing target has the right type still has to be checked at those call sites, and a readable name makes that check much easier.

The secondary constructor has the same weakness inside the class itself. It delegates with a literal 3, and its comment repeats that number. A reader has to find the case for 3 to learn that it calls `f(null)` on the target. If the numbering ever moved, both the literal and the comment would have to be corrected by hand.

The second group of unexplained numbers is in the video player cases. Kinds 6, 7 and 8 each call `VideoPlayerState.copyWith` with a run of false, zero and null values, one real value, and a final number: 15359, 12287 or 15871. Each of these is 16383 with one bit cleared. For the dragging progress the cleared bit is 1024, for the quick seek action it is 4096, and for the size pair it is 512. So the last argument is evidently a mask in which a set bit means that the field keeps its current value, and the placeholders in those positions are ignored.

That pattern is easy to break. If someone copies one of these calls and moves the real value but forgets the mask, the call still compiles. The copy then probably keeps the old value of the intended field and takes a placeholder for another one. The three calls differ only in which slot is filled and which bit is cleared, so both facts belong in one place.

I give each kind a public constant in a companion object, with a comment that states the target type, the argument type and the effect. The labels in `invoke` and the delegating constructor then use those names. The values stay 0 to 11 in the present order, so a caller that passes 4 or 7 reaches the same case as before. Since `kind` remains an Int, no call site has to change in order to compile.

An enum would be the stricter choice, because it would reject unknown values at compile time. However, it would change the type of the second constructor parameter, and every caller that passes a number would stop compiling. Keeping an Int constructor next to an enum would leave two ways to express the same thing. Int constants bring the readability now and still allow callers to move over one at a time.

I also considered one class per behaviour, which would remove the casts altogether. The features here are unrelated, so that is a reasonable direction in the long run, but it has to touch the places that construct the action. It would also do nothing for the masks, which need explaining wherever those copies live. Naming the kinds is useful in its own right and would make a later split easier to carry out.

For the player state I add a private `copyPlayerState`, which takes the state, the bit of the field to change, and the three possible values as optional parameters. It fills the positional slots once, in the order the three calls use now: the size pair, the dragging progress, a null, the quick seek action and a false. It computes the mask as `ALL_PLAYER_FIELDS and changed.inv()`. The three cases keep their own casts, target first and then state, so a mismatched target or argument fails at the same cast as before.

Take kind 6 with a `DraggingProgress` target. Today the call passes that object in the second slot after the zeros, with 15359 as the mask. Under the new code `FIELD_DRAGGING_PROGRESS` is `1 shl 10`, which is 1024, and 16383 with that bit cleared is 15359 again. The other slots receive the same null and false values, so `copyWith` sees an identical argument list.

Take kind 8 with a size whose `a` is 1920 and whose `b` is 1080. The present lines build the pair 1920.0 to 1080.0, put it in the first slot after the zeros, and pass 15871. The new case builds the same pair and names `FIELD_SIZE`, which is 512, and 16383 without 512 is 15871. For kind 7 the bit is 4096 and the result is 12287, which also matches.

The last branch needs care, because it is an `else` and not a numbered case. Today any value without its own case, such as 12 or 99, ends up there and casts the target to `zg.a1_2` and the argument to `ForumInfo`. I name 12 for this behaviour because it is the next free number, but I keep the branch as `else`. Turning it into a strict case that rejects other values could break a caller that relies on the fallback with some other number, so I state the fallback in a comment instead.

There is little risk at run time. The new names are `const val`, so they are inlined and can be used both as `when` labels and in the constructor delegation, where no instance exists yet. The copy helper can be private because only the three player cases need it, and so can the mask constants, since they describe an argument of `copyWith` and not something a caller selects. The class does gain a set of public constants, and their values must now be treated as fixed.

A test should pin the numeric value of every public constant, since existing callers depend on the numbers and a reordering would silently send them to another case. It should also run kinds 6, 7 and 8 against a `VideoPlayerState` in which every field has a distinctive value, and check that only the intended field differs in the copy. A third check should pass the same like result and forum with kind 12 and with an unassigned number, and expect equal `ForumInfo` results.

@@ -17,20 +17,24 @@
 import app.ui2.z6_2
 import java.util.LinkedHashMap
 
-/** A single-argument action whose behaviour is selected by [kind]. */
+/**
+ * A single-argument action whose behaviour is selected by [kind], normally one of the `KIND_`
+ * constants in the companion object. Each constant documents the types that [target] and the
+ * argument are cast to.
+ */
 class MultiCaseAction(
     val target: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
 
     /**
-     * The second argument is ignored; this constructor always selects kind 3.
+     * The second argument is ignored; this constructor always selects [KIND_CALL_WITH_NULL].
      */
-    constructor(target: xk.c_2, ignored: xk.b_2) : this(target, 3)
+    constructor(target: xk.c_2, ignored: xk.b_2) : this(target, KIND_CALL_WITH_NULL)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RUN_CONTROLLER -> {
                 val controller = target as b3.f3_2?
                 p1 as u0.n0_2
                 // A null controller does nothing; the result is Unit either way.
@@ -39,7 +43,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_SHOW_POPUP -> {
                 val popup = target as PopupWindowView
                 p1 as DisposableEffectScope
                 // The popup is added with its own windowParams, and the f0_2 object built from the
@@ -47,7 +51,7 @@
                 popup.windowManager.addView(popup, popup.windowParams)
                 androidx.compose.foundation.lazy.layout.f0_2(popup, 15)
             }
-            2 -> {
+            KIND_FORWARD_NON_DEFAULT -> {
                 val host = target as z6_2
                 val value = p1 as g1.n2_2
                 // Every value except Default calls host.a()?.a() and yields true; Default yields
@@ -57,11 +61,11 @@
                     true
                 } else false
             }
-            3 -> {
+            KIND_CALL_WITH_NULL -> {
                 (target as xk.c_2).f(null)
                 Unit
             }
-            4 -> {
+            KIND_RESTORE_MAP -> {
                 val restorer = target as (Map<String, Any?>) -> Any?
                 var i = 0
                 val list = p1 as List<*>
@@ -81,36 +85,27 @@
                 }
                 restorer.invoke(m)
             }
-            5 -> {
+            KIND_CHECK -> {
                 val check = (target as y1.c_2).c
                 // When c is null, every input passes.
                 if (check != null) check.a(p1) else true
             }
-            6 -> {
+            KIND_SET_DRAGGING_PROGRESS -> {
                 val draggingProgress = target as DraggingProgress
                 val state = p1 as VideoPlayerState
-                // Returns a copy of state carrying draggingProgress; cases 7 and 8 do the same
-                // with quickAction and with a size pair.
-                VideoPlayerState.copyWith(
-                    state, false, false, false, 0L, 0L, 0L, null, draggingProgress, null, null, false, 15359
-                )
-            }
-            7 -> {
+                copyPlayerState(state, FIELD_DRAGGING_PROGRESS, draggingProgress = draggingProgress)
+            }
+            KIND_SET_QUICK_SEEK -> {
                 val quickAction = target as QuickSeekAction
                 val state = p1 as VideoPlayerState
-                VideoPlayerState.copyWith(
-                    state, false, false, false, 0L, 0L, 0L, null, null, null, quickAction, false, 12287
-                )
-            }
-            8 -> {
+                copyPlayerState(state, FIELD_QUICK_ACTION, quickAction = quickAction)
+            }
+            KIND_SET_VIDEO_SIZE -> {
                 val size = target as i6.y0_2
                 val state = p1 as VideoPlayerState
-                VideoPlayerState.copyWith(
-                    state, false, false, false, 0L, 0L, 0L,
-                    size.a.toFloat() to size.b.toFloat(), null, null, null, false, 15871
-                )
-            }
-            9 -> {
+                copyPlayerState(state, FIELD_SIZE, size = size.a.toFloat() to size.b.toFloat())
+            }
+            KIND_DESCRIBE_POLYMORPHIC -> {
                 val serializer = target as yk.e_2
                 val builder = p1 as al.a_2
                 zk.a_2.c(String.Companion)
@@ -128,7 +123,7 @@
                 builder.b = serializer.b
                 Unit
             }
-            10 -> {
+            KIND_DRAW_DRAWABLE -> {
                 val drawable = target as Drawable
                 val drawScope = p1 as k2.d_2
                 val canvas = drawScope.T().H()
@@ -144,7 +139,7 @@
                 drawable.draw(i2.c_2.a(canvas))
                 Unit
             }
-            11 -> {
+            KIND_RECORD_READ -> {
                 val observer = target as z1.q_2
                 // Holding observer.g keeps the lazy creation of scopeMap.c and the recording of p1
                 // from interleaving across threads.
@@ -161,6 +156,7 @@
                 }
                 Unit
             }
+            // KIND_APPLY_LIKE_RESULT, and every other value that has no case of its own.
             else -> {
                 val holder = target as zg.a1_2
                 val forum = p1 as ForumInfo
@@ -181,4 +177,67 @@
             }
         }
     }
+
+    /**
+     * Copies [state] with only the field marked by [changed] replaced. A bit that stays set in the
+     * mask makes copyWith keep that field, so the other values passed here are placeholders.
+     */
+    private fun copyPlayerState(
+        state: VideoPlayerState,
+        changed: Int,
+        size: Pair<Float, Float>? = null,
+        draggingProgress: DraggingProgress? = null,
+        quickAction: QuickSeekAction? = null
+    ) = VideoPlayerState.copyWith(
+        state, false, false, false, 0L, 0L, 0L,
+        size, draggingProgress, null, quickAction, false, ALL_PLAYER_FIELDS and changed.inv()
+    )
+
+    // Callers may pass the plain numbers, so the values of the KIND_ constants must not change.
+    companion object {
+        /** Target `b3.f3_2?`, argument `u0.n0_2`. Calls the controller unless it is null. */
+        const val KIND_RUN_CONTROLLER = 0
+
+        /** Target [PopupWindowView], argument [DisposableEffectScope]. Adds the popup window. */
+        const val KIND_SHOW_POPUP = 1
+
+        /** Target [z6_2], argument `g1.n2_2`. Returns true for every value except Default. */
+        const val KIND_FORWARD_NON_DEFAULT = 2
+
+        /** Target `xk.c_2`, argument ignored. Calls `f(null)` on the target. */
+        const val KIND_CALL_WITH_NULL = 3
+
+        /** Target a function taking a map, argument a list of alternating keys and values. */
+        const val KIND_RESTORE_MAP = 4
+
+        /** Target `y1.c_2`, argument of any type. Passes everything when there is no check. */
+        const val KIND_CHECK = 5
+
+        /** Target [DraggingProgress], argument [VideoPlayerState]. Returns the changed copy. */
+        const val KIND_SET_DRAGGING_PROGRESS = 6
+
+        /** Target [QuickSeekAction], argument [VideoPlayerState]. Returns the changed copy. */
+        const val KIND_SET_QUICK_SEEK = 7
+
+        /** Target `i6.y0_2`, argument [VideoPlayerState]. Returns the changed copy. */
+        const val KIND_SET_VIDEO_SIZE = 8
+
+        /** Target `yk.e_2`, argument `al.a_2`. Fills in a polymorphic serializer descriptor. */
+        const val KIND_DESCRIBE_POLYMORPHIC = 9
+
+        /** Target [Drawable], argument `k2.d_2`. Draws the drawable over the whole draw area. */
+        const val KIND_DRAW_DRAWABLE = 10
+
+        /** Target `z1.q_2`, argument of any type. Records the argument as read, under a lock. */
+        const val KIND_RECORD_READ = 11
+
+        /** Target `zg.z0_2`, argument [ForumInfo]. Returns the forum updated after a like. */
+        const val KIND_APPLY_LIKE_RESULT = 12
+
+        // Bits of the copyWith mask, one for each field that a kind can replace.
+        private const val ALL_PLAYER_FIELDS = 16383
+        private const val FIELD_SIZE = 1 shl 9
+        private const val FIELD_DRAGGING_PROGRESS = 1 shl 10
+        private const val FIELD_QUICK_ACTION = 1 shl 12
+    }
 }
